The account row only shows the "backing up" text if it already has a detail of its own. An account row with an empty detail stays blank while Drive sync runs, so the user gets no sign that anything is happening. Changing the sync status also does nothing on screen until the caller refreshes the list. The sync state should show on the account row as soon as it changes, whatever the row's own detail is.

Today getView decides whether the detail view is visible from the item's own detail alone. It then sets the text to the syncing string when the row is type 6 and syncStatus is 1. Take an account row whose detail is empty, with syncStatus at 1. The text view receives the data_backuping string but stays GONE, so the one row meant to report the backup shows nothing. The comment in getView describes this as the expected behaviour, but it undercuts the point of the syncing text: an account that has no detail yet, probably because it has never synced, is the most likely case during a first backup.

The second half of the gap is in setSyncStatus. It only stores the value, and rows pick it up the next time getView runs. SettingActivity passes the status through setSyncStatus, so any screen that forgets to refresh afterwards shows a stale state.

The fix works from the text that will actually be displayed. I work out that text once: the syncing string for an account row while syncing, otherwise the item's detail. Both visibility and setText then use it. The account row becomes visible exactly when there is something to show, and every other row behaves as before, because for them the displayed text is still their own detail. I considered keeping the item-detail check and adding a separate special case for type 6. That would duplicate the type-6 condition in two expressions that could drift apart, so I prefer the single computed value. For redrawing, setSyncStatus calls notifyDataSetChanged, but only when the value actually changes. This avoids rebinding every row when a caller reports the same state twice. A caller that still refreshes on its own only triggers a harmless extra layout pass.

Two examples. An account row with an empty detail and syncStatus 1 is hidden today; under the new lines it is visible and shows the data_backuping string. The same row with syncStatus 0 is hidden under both versions, and a later switch from 1 back to 0 hides it again on the redraw. A switch row (type 2) with an empty detail and syncStatus 1 stays hidden either way, since only type 6 gets the syncing text. An account row whose detail is an email shows that email whenever syncStatus is not 1, as now. Calling setSyncStatus(1) twice redraws once.

The header comment has to change, because it describes the lack of a redraw, and so does the visibility comment in getView, because it describes the hidden empty account row. The doc on setSyncStatus should state that it refreshes. A test should pin down the visibility and text of an empty-detail account row at syncStatus 0 and 1, that non-account rows ignore syncStatus, and that a data-set observer registered on the adapter fires once for a real change and not for a repeated value.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter over a fixed list of SettingItem rows. getView reuses a recycled row when one
  * is given and sets every view on each call, so a reused row never keeps the previous item's icon,
- * detail or switch. syncStatus only changes the detail of account rows (type 6). setSyncStatus
- * stores the value but does not redraw; rows show it the next time getView runs, for example after
- * notifyDataSetChanged.
+ * detail or switch. syncStatus only changes the detail of account rows (type 6), which show the
+ * syncing text even when their own detail is empty. setSyncStatus redraws the rows when the value
+ * changes, so callers need not call notifyDataSetChanged themselves.
  */
 package loseweight.weightloss.workout.fitness.adapter;
 
@@ -35,8 +35,16 @@
         this.items = items;
     }
 
+    /**
+     * Sets the Drive sync state and redraws the rows when it changes, so the account row shows or
+     * drops the syncing text without the caller refreshing the list.
+     */
     public void setSyncStatus(int syncStatus) {
+        if (this.syncStatus == syncStatus) {
+            return;
+        }
         this.syncStatus = syncStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +77,12 @@
         if (item.getIcon() != 0) {
             icon.setImageResource(item.getIcon());
         }
-        // Visibility follows the item's own detail, so an account row with an empty detail stays
-        // hidden even while the syncing text is set.
-        detail.setVisibility(TextUtils.isEmpty(item.getDetail()) ? View.GONE : View.VISIBLE);
-        detail.setText(item.getType() == 6 && syncStatus == 1 ? context.getString(R.string.data_backuping) : item.getDetail());
+        // Visibility follows the text actually shown, so an account row with an empty detail still
+        // appears while it shows the syncing text, and other rows follow their own detail.
+        CharSequence detailText = item.getType() == 6 && syncStatus == 1
+                ? context.getString(R.string.data_backuping) : item.getDetail();
+        detail.setVisibility(TextUtils.isEmpty(detailText) ? View.GONE : View.VISIBLE);
+        detail.setText(detailText);
         // The checked state is set even when the switch is hidden, so a reused switch never shows
         // a stale value.
         switchView.setVisibility(item.getType() == 2 ? View.VISIBLE : View.GONE);
